The image selector can be told to return a single picture or any number of them, with nothing in between. A screen that accepts at most a few pictures gets everything the user picked, each one already copied into the cache. Let the caller set an optional upper limit on the pictures returned. Selections over the limit should be cut to the first ones that copy successfully, without copying the rest, and the caller should learn how many were left out. A limit of one should open the picker for a single choice. Without a limit, nothing should change.

The activity knows only two sizes of selection today. EXTRA_SINGLE, false by default, is inverted into Intent.EXTRA_ALLOW_MULTIPLE, so the picker offers either one image or as many as the user likes. When the answer comes back, the loop goes through every entry in uris and the resulting paths go into EXTRA_RESULT. Nothing in between can be expressed, so a screen with room for three pictures has to take the whole list and cut it down itself.

Cutting it down in the caller works, but it comes too late to save anything. The header comment says each chosen item is copied into a new file in the cache directory, so by the time a caller drops the surplus, those files already exist and take up space. The caller would also have to remove them. The activity is the right place for the limit because it can stop before a needless copy is made.

My first thought is to have the picker enforce the limit, but the intent built here offers only a yes or no through EXTRA_ALLOW_MULTIPLE. Moving to another picker action that takes a maximum would change what every existing user of the selector sees, and would depend on the platform version. I therefore leave the picker request as it is and apply the limit to its answer. The one limit the request can express is one, so in that case I switch multiple selection off, exactly as the single flag does.

There are two ways to cut the list: trim uris before the loop, or check the number of paths collected inside it. The comment in the loop says that a URI that fails to copy is dropped. Trimming first would let a failed item use up a place that a later good one could fill. Comparing paths.size() with the limit before each copy avoids that, and it keeps the order in which the picker delivers the items.

Take a limit of three and five picks A to E. The present lines have no notion of the limit, so if all the copies succeed the caller gets five paths. With the new check, A, B and C are copied, D and E are only counted, and the result holds three paths plus EXTRA_OVER_LIMIT with the value 2. If B fails to copy, the paths are those of A, C and D, and the count is 1, because only E is left out on account of the limit.

The count matters because a silent cut would look like a bug to the user. I prefer handing the number back over showing a message from this activity, since the calling screen knows its own wording and why the limit exists. The extra is set only when something was left out, so a caller reads it with a default of zero. Failed copies are not part of it; mixing the two would make the number useless for explaining the limit.

Existing callers must notice nothing. MultiImageSelector passes the single and show-camera extras and no limit, so it keeps today's behaviour until it offers a setting for the limit, which is probably the next step. A missing, zero or negative value is read as no limit, and getMaxCount turns that into Integer.MAX_VALUE so the loop needs no special case. The value is read from the launching intent each time it is needed, so no field has to be saved when the activity is recreated while the picker is open.

A test should pin down four things: no limit with five picks gives five paths and no count; a limit of three gives the first three and a count of two; a failed copy among them does not use up a place; and a limit of one starts the picker with EXTRA_ALLOW_MULTIPLE false. A selection exactly as large as the limit is worth a case too, since it must come back whole and without the count. The header comment and the one above the multiple-selection line also need rewording, because both tie that choice to the single flag alone.

@@ -1,8 +1,10 @@
 /*
  * Opens the system content picker for images as soon as it is created, allowing several picks
- * unless the single flag is set. When the picker answers, each chosen item's URI is copied into a
- * new file in the cache directory, and the absolute paths are returned in EXTRA_RESULT. A
- * cancelled answer or a missing intent returns RESULT_CANCELED with no data.
+ * unless the single flag is set or the caller's limit is one. When the picker answers, each chosen
+ * item's URI is copied into a new file in the cache directory, until the limit is reached if there
+ * is one, and the absolute paths are returned in EXTRA_RESULT. Picks beyond the limit are not
+ * copied, and their number is returned in EXTRA_OVER_LIMIT. A cancelled answer or a missing intent
+ * returns RESULT_CANCELED with no data.
  */
 package com.pelnelix.ventures.plugins.multi_image_selector;
 
@@ -26,6 +28,15 @@
 public class MultiImageSelectorActivity extends Activity {
     static final String EXTRA_SINGLE = "single";
     static final String EXTRA_SHOW_CAMERA = "show_camera";
+    /**
+     * The largest number of images to return. Missing, zero or negative means no limit.
+     */
+    static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Part of the result: how many picks were left out because of the limit. Only set when there
+     * were any.
+     */
+    static final String EXTRA_OVER_LIMIT = "over_limit";
     private static final int REQUEST_PICK = 1;
 
     @Override
@@ -37,8 +48,10 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
-            // Multiple selection is the inverse of the single flag, which defaults to false.
-            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !getIntent().getBooleanExtra(EXTRA_SINGLE, false));
+            // The single flag, which defaults to false, and a limit of one both turn multiple
+            // selection off. The picker cannot be told any other limit.
+            boolean single = getIntent().getBooleanExtra(EXTRA_SINGLE, false) || getMaxCount() == 1;
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !single);
             startActivityForResult(pick, REQUEST_PICK);
         }
     }
@@ -62,8 +75,15 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        int maxCount = getMaxCount();
+        int overLimit = 0;
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
+            // Counts the copied files, not the picks, so a failed copy does not use up a place.
+            if (paths.size() >= maxCount) {
+                overLimit++;
+                continue;
+            }
             try {
                 // A URI that fails to copy is dropped. The list can therefore be shorter than the
                 // selection, or even empty with RESULT_OK.
@@ -74,8 +94,19 @@
         }
         Intent result = new Intent();
         result.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths);
+        if (overLimit > 0) {
+            result.putExtra(EXTRA_OVER_LIMIT, overLimit);
+        }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Returns the caller's limit, or Integer.MAX_VALUE if there is none.
+     */
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
     }
 
     private File copyToFile(Uri uri) throws IOException {
